When two argument elements in the XMessageFormat configuration share a formatType, the later one is meant to replace the earlier one. Today it only partly does. If the earlier xformat was both styled and unstyled and the later one is only styled (or only unstyled), the old class stays in the other map. It is then paired with the new value class. Also, arguments marked default that have no formatType are stored in the formatType maps under a null key. The maps should hold exactly what the last definition of each named formatType says, and nothing for unnamed defaults.

After validating an argument element, the loop in extractArguments records it in up to four places. If it is a default, a DefaultClassPair goes into the order. If its xformat is a StyledXFormat, the class goes into styledXFormatClasses under formatType. If it is an UnstyledXFormat, it goes into unstyledXFormatClasses. In every case its className goes into valueClasses. The comment above this block claims that a repeated formatType replaces the earlier class in each map, and that is not quite what happens.

The styled and unstyled maps are written only when the new xformat implements the matching interface. Nothing removes the old entry when it does not. valueClasses, by contrast, is written every time. So a second argument for the same formatType can overwrite valueClasses and one xformat map, and leave the other xformat map pointing at the first argument's class. The maps then disagree about what the formatType means.

A concrete case shows the problem. The first argument has formatType "number", className java.lang.Number, and an xformat class that implements both StyledXFormat and UnstyledXFormat. The second argument redefines "number" with className java.lang.Integer and an xformat that implements only StyledXFormat.

Under the present lines, styledXFormatClasses maps "number" to the second xformat, valueClasses maps "number" to Integer, and unstyledXFormatClasses still maps "number" to the first xformat. A "{0,number}" argument with no style would therefore be formatted by a class the configuration has replaced, and it would be paired with a value class that belongs to the other definition. Under the new lines, "number" is absent from unstyledXFormatClasses. The formatType is then only usable with a style, which is what the last definition says.

The second weakness sits in the same block. An argument may be marked default and leave formatType out. That is the way to say "use this xformat for this value class" without giving it a name in patterns. For such an argument formatType is null.

The present block still stores the argument under the null key in unstyledXFormatClasses (defaults have to be unstyled for the default factory) and in valueClasses. It may also store it in styledXFormatClasses if the class happens to implement both interfaces. If there are several nameless defaults, each one overwrites the last one's null-key entries. What remains is an arbitrary class that no pattern can reach. Anything that iterates these maps, or hands them on, sees a bogus entry.

Take a nameless default with className java.util.Date and an unstyled-only xformat. Today it yields a null key mapped to that xformat in unstyledXFormatClasses, and a null key mapped to Date in valueClasses. With the new lines it reaches only the order through insertIntoOrder, exactly as it does now. None of the formatType maps gain an entry.

For the nameless case, the simplest sound rule is to stop after the order has been updated. I place the check directly after the insertIntoOrder call and use continue, because the map writes are the last statements in the loop body. The default still lands in the order, and the named path below stays flat. I considered wrapping the map writes in an if block instead. That adds nesting for no gain. Rejecting nameless defaults altogether would break configurations that are valid today, and the order is exactly where such an entry belongs.

For the repeated-formatType case, I write each xformat map explicitly either way. If the new xformat is styled, it goes into the styled map; otherwise any old styled entry for that formatType is removed. The unstyled map is handled the same way. valueClasses is still overwritten unconditionally, as today. The result is that all three maps reflect only the most recent argument for a formatType, which is what the comment promised. I rewrite that comment so it states the stronger rule and why it holds, rather than leaving it inside the styled branch.

An alternative the code suggests is to reject a repeated formatType as a configuration error. I do not take it. The existing comment presents replacement as intended behaviour, and a later file layered over an earlier definition is a reasonable use. The fix is to make replacement complete, not to forbid it. Another option is to keep the old entry in the map the new class does not fill, as a fallback. That is precisely the mismatched pairing I am trying to remove, so I reject it too.

Some edge cases need checking. A first definition with an unstyled-only xformat, redefined with a styled-only one, ends with only a styled entry. Calling remove on a map with no entry for the key is harmless, so a first-time definition behaves exactly as before. An argument whose xformat implements both interfaces still lands in both maps. The order is untouched by all of this: default pairs are keyed by value class, not formatType, and insertIntoOrder already replaces a pair for the same class. Functions live in their own map, and I leave them alone.

The Javadoc on getUnstyledXFormatClasses, getStyledXFormatClasses and getValueClasses should now say what a caller can rely on. Keys are never null. A formatType appears in an xformat map only if its most recent argument definition implements the matching interface. I add a sentence to each of the three so that whoever reads the maps, probably the formatter factory, knows a missing key means "not available in that form" rather than an oversight.

A test should pin down both behaviours. One configuration defines the same formatType twice, first with a class implementing both interfaces and then with a styled-only class. It then asserts that the unstyled map has no key for that formatType, while the styled map and valueClasses hold the second definition. A mirror case redefines with an unstyled-only class and checks the styled map. A third configuration has a nameless default argument. It asserts that containsKey(null) is false for all three maps, and that getOrder still contains the pair for that value class ahead of java.lang.Object.

@@ -44,15 +44,18 @@
         return orderArray;
     }
 
-    /** Map of formatType to xformat unstyledXformat class.
+    /** Map of formatType to xformat unstyledXformat class. Keys are never null. A formatType is
+     * present only if the last argument that defined it has an unstyled xformat.
      */
     /* packagep */ Map getUnstyledXFormatClasses() { return unstyledXFormatClasses; }
 
-    /** Map of formatType to xformat styledXformat class.
+    /** Map of formatType to xformat styledXformat class. Keys are never null. A formatType is
+     * present only if the last argument that defined it has a styled xformat.
      */
     /* packagep */ Map getStyledXFormatClasses() { return styledXFormatClasses; }
 
-    /** Map of formatType to value class.
+    /** Map of formatType to value class. Keys are never null; defaults without a formatType
+     * appear only in the order.
      */
     /* packagep */ Map getValueClasses() { return valueClasses; }
 
@@ -181,12 +184,24 @@
             if (defaultForClass) {
                 insertIntoOrder(new DefaultClassPair(clazz, xformat));
             }
+            // An argument without a formatType is only a default for its value class. It cannot
+            // be named in a pattern, so it is kept out of the formatType maps instead of being
+            // stored under a null key.
+            if (formatType == null) {
+                continue;
+            }
+            // A repeated formatType replaces everything the earlier argument registered: a map
+            // the new xformat does not belong in loses its old entry rather than keeping a class
+            // that no longer matches valueClasses.
             if (styled) {
-                // A repeated formatType replaces the earlier class in each map.
                 styledXFormatClasses.put(formatType, xformat);
+            } else {
+                styledXFormatClasses.remove(formatType);
             }
             if (unstyled) {
                 unstyledXFormatClasses.put(formatType, xformat);
+            } else {
+                unstyledXFormatClasses.remove(formatType);
             }
             valueClasses.put(formatType, clazz);
         }
